The history test in NewsDetailTest cannot fail when it should. It opens an article from profile 1003's tutorials, then opens the history and expects to find that article next to 素描入门：线条练习. Nothing shows that the article was missing from the history before the visit. If the seeded history already holds it, or the app never records the visit but the row is there anyway, the test still passes. The test should prove that opening the article is what puts it into the history.

The test anArticleOpenedFromAProfilesTutorialsShowsInTheHistory does three things. It opens PersonActivity for profile 1003 and taps re_touri to reach TouriListActivity. It then opens 吉他和弦基础 through the open helper, which waits for the detail's tv_title to read 吉他和弦基础. Finally it goes to the mine tab, taps l_visit, selects layout_xue, and asserts that the list, once it shows 吉他和弦基础, also contains 素描入门：线条练习.

Its comment says the visit "records a visit". The assertion never tests that. It only shows that after the visit both titles are in the history. Every test starts from the server's seeded data, so if that data already holds 吉他和弦基础 among the visits, the final list check passes whatever the detail screen did. The same goes for a broken visit record, for example a detail screen that never tells the server it was opened. This is a real gap: the behaviour the test is named for is not what it pins down.

The collection test in the same class shows the pattern the history test lacks. After uncollecting, it opens a new collection list. It waits on another collected row, 吉他和弦基础, and asserts that 水彩调色技巧 is absent. Only then does it collect again and wait for 水彩调色技巧 to come back. The later "row appears" check is meaningful because the earlier "row absent" check ran against a loaded list. The history test should have the same shape: a check that a loaded history lacks the article before the visit, then the existing check afterwards.

For the check before the visit I need an anchor row to wait on. Without one, list would have nothing to wait for, and assertFalse on an empty, not yet loaded list would pass trivially. The final assertion already treats 素描入门：线条练习 as present in the history, and the visit in this test only involves 吉他和弦基础. So 素描入门：线条练习 is probably a seeded visit and is there before the visit too. Waiting on it means the list has loaded, and only then is the absence of 吉他和弦基础 worth anything.

The check before the visit and the one after it both need to open the history. Today that takes four lines inside the test: tap tab_mine, tap l_visit, take the VisitListActivity with next, and tap layout_xue. Writing those four lines twice in one test invites the two copies to drift. So I want a small instance helper beside collections(), built the same way. It taps through main's decor view, takes the next VisitListActivity and selects layout_xue before returning it. It is private and only this class uses it, so no other file is affected.

The helper must open a new history screen on every call, not reuse one. The VisitListActivity from the first check has already loaded its list from the server's state before the visit. If the test read that screen again after the visit, it would see the old rows, or would need a refresh this test cannot trigger. collections() works the same way for the same reason, and its comment says so. I will give the history helper a short comment to match, and I will leave its label text alone rather than guessing at names.

Why not simply assert on the count of rows before and after? The list helper's own comment explains that it waits for a known row rather than a row count, so that the check does not depend on how many seeded rows a list holds. A count would tie the test to the seed's exact size, and it would also pass if the visit added some other row. Checking that the named title is absent first keeps to the file's existing approach and says exactly what must change.

Here is what the test does against a seed whose history already lists 吉他和弦基础 and 素描入门：线条练习, with a detail screen that records nothing. Under the present lines, the final list waits on 吉他和弦基础, finds it, checks for 素描入门：线条练习, finds it, and the test passes. Under the new lines, the first history waits on 素描入门：线条练习, then sees that texts already contains 吉他和弦基础, and assertFalse fails. That is the outcome the test should have for that seed.

Here is the same test against the expected seed, where the history lists 素描入门：线条练习 but not 吉他和弦基础, with a detail screen that does record the visit. The first history loads, shows 素描入门：线条练习 and lacks 吉他和弦基础, so assertFalse holds. The article opens from the tutorials and its title appears. A newly opened history then shows 吉他和弦基础, the list helper's wait ends, and the list also contains 素描入门：线条练习, so assertTrue holds. The final assertion is exactly what it is today, so nothing is loosened.

There is one timing edge to consider. If the app records the visit with its own request after the article loads, and not as part of the article request itself, the second history could load before the record lands. In that case list would keep waiting for 吉他和弦基础 and the test would fail, not pass falsely. The present lines have the same wait, so this does not change. open returns only after tv_title shows the article's title, which probably means the article request has answered by the time the history is opened.

The history's first screen stays on the activity stack while the test goes on to PersonActivity and the detail. Later taps go through main's decor view, and the second VisitListActivity is fetched with next from main. This is the same way collections() is called more than once in the collection test. I expect next to hand back the newly started screen in the same way here. That rests on TestSupport, and the collection test already relies on it.

The comment at the top of the history test needs rewording. It says the history's list "then holds" the article, which stays true but no longer covers the whole test. I will add a comment before the first check saying why it waits on 素描入门：线条练习 and why the article must be absent. The existing comment will then speak of a newly opened history. The class comment describes how the helpers wait before assertions read views. I will add one sentence there about the history test checking absence before the visit, so the file's overview matches what the tests now do.

No imports are needed. assertFalse, assertTrue, texts, tap and next are already imported, and VisitListActivity is already imported for the current test. The collection test and the order notices test stay as they are. So do setUp, tearDown and the list and open helpers. The test method name stays the same, so any run configuration that selects it by name keeps working.

@@ -4,7 +4,9 @@
  * tutorial list and from the news tab of the order notices. Each test starts the server, builds
  * MainActivity and logs in, and stops the server afterwards, so every test begins from the
  * server's seeded data. The list and open helpers wait on the server's answer before any assertion
- * reads the views, because the lists and the detail fill asynchronously.
+ * reads the views, because the lists and the detail fill asynchronously. The history test checks
+ * that a loaded history lacks the article before the visit, so its later check cannot pass on a
+ * seeded row alone.
  */
 package com.example.newmidou.mine;
 
@@ -89,6 +91,17 @@
         return next(main, CollectionOrMyNewsActivity.class);
     }
 
+    /** Opens the visit history from the mine tab, on its layout_xue tab. */
+    private VisitListActivity history() {
+        // Like collections, each call opens the history again, so its list reflects the visits the
+        // server holds at that moment rather than an earlier screen's rows.
+        tap(main.getWindow().getDecorView(), R.id.tab_mine);
+        tap(main.getWindow().getDecorView(), R.id.l_visit);
+        VisitListActivity history = next(main, VisitListActivity.class);
+        tap(history.getWindow().getDecorView(), R.id.layout_xue);
+        return history;
+    }
+
     @Test
     public void aCollectedArticleShowsItsDetailAndIsUncollectedAndCollectedAgain() {
         View detail = open(collections(), R.id.recyclerView, "水彩调色技巧", "水彩调色技巧");
@@ -115,19 +128,20 @@
 
     @Test
     public void anArticleOpenedFromAProfilesTutorialsShowsInTheHistory() {
-        // Opening an article from profile 1003's tutorials records a visit, so the history's list
-        // then holds it next to 素描入门：线条练习.
+        // Before the visit the history must not hold the article yet, or the final check would pass
+        // on a seeded row alone. The wait on 素描入门：线条练习 keeps this check from passing on a
+        // list that has not loaded.
+        assertFalse(texts(list(history(), R.id.list, "素描入门：线条练习")).contains("吉他和弦基础"));
+
+        // Opening an article from profile 1003's tutorials records a visit, so a newly opened
+        // history then holds it next to 素描入门：线条练习.
         PersonActivity.open(main, 1003);
         PersonActivity person = next(main, PersonActivity.class);
         tap(person.getWindow().getDecorView(), R.id.re_touri);
         TouriListActivity tutorials = next(person, TouriListActivity.class);
         open(tutorials, R.id.recyclerView, "吉他和弦基础", "吉他和弦基础");
 
-        tap(main.getWindow().getDecorView(), R.id.tab_mine);
-        tap(main.getWindow().getDecorView(), R.id.l_visit);
-        VisitListActivity history = next(main, VisitListActivity.class);
-        tap(history.getWindow().getDecorView(), R.id.layout_xue);
-        assertTrue(texts(list(history, R.id.list, "吉他和弦基础")).contains("素描入门：线条练习"));
+        assertTrue(texts(list(history(), R.id.list, "吉他和弦基础")).contains("素描入门：线条练习"));
     }
 
     @Test
